The file helpers disagree on how a folder and a file name are joined. Saving inserts a separator itself, but reading, deleting and the bulk load glue the name straight onto the folder. A caller who passes the same folder string, without a trailing slash, to all of them saves under "folder/name" but then reads or deletes "foldername". The read finds nothing, the delete reports failure, and the bulk load comes back empty. Every operation should find the same file whether or not the folder ends with a slash. Callers that already add the slash must keep working.

Today `saveDataToFile` builds its path as `filePath+SLASH+fileName`, while `readDataFromFile` uses `filePath+fileName` and `delFileFromFolder` uses `folder+fileName`. The comment on `SLASH` spells out this split, and so does the one in `getAllFileFromFolder`, which warns that the folder must end with `SLASH` for the reads to succeed. Nothing in the code enforces that rule, so the helpers only agree when each caller remembers to add the slash for three of the methods and leave it off for the fourth.

The current callers do exactly that. They pass `rootPath` to save and `rootPath + FileUtils.SLASH` to the bulk load and the delete. A caller who leaves the slash off for every method walks into the mismatch. Take the folder "cache" and the name "order1". Save writes "cache/order1". Read then opens "cacheorder1", which does not exist, so it returns null. Delete returns false for the same reason. `getAllFileFromFolder("cache")` lists the right directory, but every per-file read misses, so the map is empty. The extra slash on save is harmless, because the file system treats "cache//order1" like "cache/order1". The real damage is the missing slash on the other side.

One fix would be to make every method always insert `SLASH`, mirroring save. But the existing callers of read and delete already end their folder with a slash, so they would get "root//order1". That would probably still resolve, but it bakes in a sloppy path and changes the strings the class produces for no gain. The other obvious fix, dropping the slash from save, would break the caller that passes bare `rootPath` to save. So I join the two parts in one private helper that adds `SLASH` only when the folder does not already end with it. All three methods that build paths use it. Every path callers produce today stays identical, and the forms that fail today now work.

The helper needs a non-null folder. `readDataFromFile` and `delFileFromFolder` already return early on an empty or null folder before building the path, so they are safe. `saveDataToFile`, however, concatenates before its `TextUtils.isEmpty` check. With plain concatenation a null folder just becomes the string "null/..." and the check then rejects it. Calling `endsWith` on null would throw instead. So in save I move the empty-argument check in front of the path construction. Then the null and empty cases still return false without touching the disk, and the existence-or-create test follows as its own condition. The comment there is split to match.

`getAllFileFromFolder` needs no code change. It lists the folder as given and passes the same string to `readDataFromFile`, which now joins it correctly either way. Its comment about the mandatory trailing slash becomes false, so I rewrite it to say that the folder may end with `SLASH` or not. I also rewrite the `SLASH` comment to say that every method puts the separator in only when the folder lacks it.

Some edge cases. A folder "/" joins to "/order1", with no doubled slash. A folder that ends with several slashes keeps them as they are, which matches today's result for read and delete. A folder with a trailing backslash is not treated as terminated. That is fine on Android, where `SLASH` is the only separator the rest of the class assumes. File names are never touched, so the keys in the bulk-load map stay the bare `getName()` values.

Two examples. With folder "cache/" and name "order1", read and delete keep using "cache/order1", and save moves from "cache//order1" to "cache/order1", which is the same file on disk. With folder "cache", save keeps "cache/order1", and read and delete move from "cacheorder1" to "cache/order1". After a save, a read now returns the stored object, and the delete returns true and removes it.

A test should save under a folder without a trailing slash and then read, bulk-load and delete through the same string. The read should return the object, the map should hold one entry keyed "order1", and the delete should return true with the file gone. The same sequence should pass with the trailing slash. Save with an empty or null folder should still return false, and no file named "null/..." should be created.

@@ -23,10 +23,20 @@
 public class FileUtils {
 	
 	/**
-	 * The path separator. saveDataToFile puts it between folder and name; the other methods take
-	 * a folder that already ends with it.
+	 * The path separator. Every method puts it between folder and name unless the folder already
+	 * ends with it.
 	 */
 	public static final String SLASH = "/";
+
+	/**
+	 * 拼接目录与文件名，目录末尾已有分隔符时不再重复添加
+	 * @param folder 非空目录
+	 * @param fileName
+	 */
+	private static String buildFullPath(String folder,String fileName){
+		if(folder.endsWith(SLASH)) return folder+fileName;
+		return folder+SLASH+fileName;
+	}
 
 	/**
 	 * 创建文件，父目录不存在时一并创建
@@ -53,12 +63,14 @@
 	 */
 	public static boolean saveDataToFile(String filePath,String fileName,Object data){
 		boolean isSuccess = false;
-		String fullPath = filePath+SLASH+fileName;
+		// An empty folder or name gives false without writing.
+		if(TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName)){
+			return isSuccess;
+		}
+		String fullPath = buildFullPath(filePath,fileName);
 		File file = new File(fullPath);
-		// An empty folder or name, or a file that neither exists nor can be created, gives false
-		// without writing.
-		if(TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName) || 
-				(!file.exists() && !createObjectFile(file))){
+		// So does a file that neither exists nor can be created.
+		if(!file.exists() && !createObjectFile(file)){
 			return isSuccess;
 		}
 		ObjectOutputStream oos = null;
@@ -93,7 +105,7 @@
 		if(TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName)){
 			return data;
 		}
-		String fullPath = filePath+fileName;
+		String fullPath = buildFullPath(filePath,fileName);
 		File file = new File(fullPath);
 		if(!file.exists()) return data;
 		
@@ -127,7 +139,7 @@
         if(TextUtils.isEmpty(folder) || TextUtils.isEmpty(fileName)){
             return delSuccess;
         }
-        String fullPath = folder+fileName;
+        String fullPath = buildFullPath(folder,fileName);
         File file = new File(fullPath);
         if(!file.exists()) {
             return delSuccess;
@@ -147,9 +159,8 @@
 		HashMap<String,E> objectMap = new HashMap<String,E>();
 		File file = new File(filePath);
 		File[] files = file.listFiles();  
-		// The same folder string is listed here and then prefixed to each file name by
-		// readDataFromFile, so it must end with SLASH for the reads to succeed; files that read as
-		// null are left out.
+		// The same folder string is listed here and then joined to each file name by
+		// readDataFromFile, so it may end with SLASH or not; files that read as null are left out.
 		for (int i = 0; i < files.length; i++) {
 		    if (files[i].isFile() && files[i].exists()) {//如果文件存在  
 		    	// Unchecked cast: a stored object of another type surfaces only when the caller
